When a customer's credits cover the whole payment, the checkout parameters still ask for a wallet recharge. With credits equal to the amount, `recharge_amount` is zero. With credits above it, the value is negative, so amount 200 with credits 500 asks for a recharge of -300. There is nothing to top up in either case.

Such a payment should go out as a plain self wallet payment, without `recharge`, `recharge_amount` or `recharge_method_type`. Payments with no credits, and payments where the credits cover only part of the amount, must send exactly what they send today.

`buildSubtypeParams` decides how a payment is made by looking at the credits alone. If `p.parseAmount(paymentRequest.credits)` is zero or less, the instrument's own `paymentMethodType` goes out as `payment_method_type`. In every other case the method becomes `wallet` with `wallet_type` set to `self`, and `recharge` is always set to `1`. The amount plays no part in that decision; it only appears afterwards, in the subtraction that produces `recharge_amount` and as the copied `amount` key.

That is the cause of the problem. The `else` branch assumes that positive credits always leave something to pay, but the condition only establishes that the credits are above zero. Nothing compares them with the amount, so the subtraction can yield zero or a negative number, and its result is turned into text and put in the map without any check.

Two inputs show it, writing the numbers without decimals. With amount 200 and credits 500, the present lines send `wallet`, `self`, `recharge` as `1`, a `recharge_amount` of -300, and the instrument's type as `recharge_method_type`. With the new lines the same request sends only `wallet` and `self` from this part of the method. With amount 500 and credits 200, the difference is 300 both before and after, and all three recharge keys are still sent with the same values.

The simplest alternative is to clamp the difference at zero. I don't want that, because `recharge` would still be `1` and the request would still name an instrument to recharge with, only for an amount of nothing. The receiving side would then have to interpret a recharge that should never happen. The three keys describe one operation together, so they should be present together or absent together.

Another option is to widen the first condition, so that a fully covered payment takes the branch that sends the instrument's own type. That would be worse: the payment would go out as an ordinary payment with the chosen instrument, and the customer's credits would no longer decide anything. The wallet is the right method when it holds enough, so `wallet` and `self` have to stay for every request with positive credits.

So I keep the existing `if` and its two branches, and move the recharge keys into a private function, `putRechargeParams`, which the wallet branch calls after setting the method. It computes the open amount once, returns early if that is zero or less, and otherwise puts the same three keys as today. Keeping the result in a value means that the number being checked is the number being sent. I leave its type to inference and keep the plain `toString()`, so the text of a valid `recharge_amount` does not change.

The boundary matters here. When credits equal the amount, the difference is exactly zero, and the comparison has to be `<= 0` and not `< 0`, or the zero recharge would survive. It also matches the way the existing condition treats credits. A missing amount is the other case to think about: `parseAmount` probably gives zero for it, in which case positive credits produce a negative recharge today and a plain wallet payment afterwards. I don't add separate handling for that, since an absent amount is a fault in the request and not a question of how to split it.

There is one effect that callers may notice. For a fully covered payment, the instrument's `paymentMethodType` no longer appears in the map, because `recharge_method_type` was the only key carrying it in the wallet branch. That is correct, as the instrument is not used to pay anything. What still has to be checked is that the checkout service accepts `wallet` with `self` and no `recharge` key. It is probably fine, since requests without credits already leave out `recharge`, but it deserves a confirmation before release.

Some comments have to follow the behaviour. The one above the condition says that any payment with credits is a wallet recharge, which stops being true, and the worked example of 500 and 200 belongs next to the calculation in its new place. The comment on the shared keys speaks of two branches, and it is clearer to say that those keys do not depend on the credits. The description at the top of the file should also state when a recharge is requested. The class keeps its constructor without arguments, so the payment registry that creates it with `GenericMethodHandlerImpl()` is unaffected.

A test should pin four requests: credits of zero, credits below the amount, credits equal to the amount, and credits above it. The first expects the instrument's type as `payment_method_type`. The second expects all three recharge keys, with the open part as `recharge_amount`. The last two expect `wallet` and `self`, and should assert that each recharge key is absent from the map, because checking only that the amount is not negative would let a zero recharge pass.

@@ -4,6 +4,9 @@
  * instrument id at "0", and buildSubtypeParams sends the same "0" as payment_method_id, so the two
  * must be changed together. createSubtypeItem hands back a ready PaymentResult with no intent, so
  * a caller can go straight on to building the params.
+ * buildSubtypeParams asks for a wallet recharge only if the credits leave part of the amount open.
+ * If they cover it all, the payment goes out as a self wallet payment without the recharge keys,
+ * and the paymentMethodType of the instrument is not sent.
  */
 package app.payment.handlers.impl
 
@@ -32,8 +35,9 @@
 
         var map = HashMap<String, String>()
         // With credits of zero or less, the instrument's own paymentMethodType is sent as the
-        // method. Otherwise the payment is sent as a self wallet recharge, and that method type
-        // moves to recharge_method_type.
+        // method. Otherwise the payment is sent as a self wallet payment. If the credits do not
+        // cover the amount, a recharge is added to it, and that method type moves to
+        // recharge_method_type.
         if (p.parseAmount(paymentRequest.credits) <= 0) {
             p.putIfNotNull(
                 map, "payment_method_type", paymentInstrument.paymentMethodType
@@ -41,18 +45,11 @@
         } else {
             p.putIfNotNull(map, "payment_method_type", "wallet")
             p.putIfNotNull(map, "wallet_type", "self")
-            p.putIfNotNull(map, "recharge", "1")
-            // The recharge covers the part of the amount the credits leave open. For example,
-            // amount 500 with credits 200 gives a recharge_amount of 300, sent as text.
-            p.putIfNotNull(
-                map,
-                "recharge_amount",
-                (p.parseAmount(paymentRequest.amount) - p.parseAmount(paymentRequest.credits)).toString()
-            )
-            p.putIfNotNull(map, "recharge_method_type", paymentInstrument.paymentMethodType)
+            putRechargeParams(map, paymentRequest, paymentInstrument)
         }
         // order_type and service_type are both filled from serviceType. The keys after them copy
-        // request fields one to one, and are the same in both branches.
+        // request fields one to one. None of them depends on the credits, so they are the same with
+        // and without a recharge.
         p.putIfNotNull(map, "order_type", paymentRequest.serviceType)
         p.putIfNotNull(
             map, "payment_method_id", "0"
@@ -70,6 +67,33 @@
         p.putIfNotNull(map, "res_cft", paymentRequest.resCFT)
         p.putIfNotNull(map, "email", paymentRequest.email)
         return map
+    }
+
+    /**
+     * Adds the keys that ask for a recharge of the self wallet, paid with the given instrument.
+     * The recharge covers the part of the amount the credits leave open. If they leave nothing
+     * open, no key is added, because a recharge of zero or less makes no sense.
+     */
+    private fun putRechargeParams(
+        map: HashMap<String, String>,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ) {
+        // For example, amount 500 with credits 200 gives a recharge_amount of 300, sent as text.
+        // Amount 200 with credits 500 would give -300, so that payment needs no recharge.
+        val openAmount =
+            p.parseAmount(paymentRequest.amount) - p.parseAmount(paymentRequest.credits)
+        if (openAmount <= 0) {
+            return
+        }
+
+        p.putIfNotNull(map, "recharge", "1")
+        p.putIfNotNull(
+            map,
+            "recharge_amount",
+            openAmount.toString()
+        )
+        p.putIfNotNull(map, "recharge_method_type", paymentInstrument.paymentMethodType)
     }
 
     override fun toSubtypeInstrument(generic: Subtype): PaymentInstrument {
